In the buy summary, the green row that tells buyers what they will get can show "حدود" and a currency with no number between them. This happens when no problem is reported but the amount itself is missing, in the kept-as-balance, voucher and plain network cases. The row should show the same dash placeholder that a reported problem gives. Summaries that have an amount must read exactly as they do now. Buyers rely on this figure before paying.

The received row in three of the four cases decides between a number and the dash only by looking at a problem field. When keeping as balance it checks KeepProblem, for the voucher way it checks WayProblem, and for a plain network send it checks Problem on cur. If that field is empty, the code goes straight on to join "حدود ", the amount and the unit. Nothing checks that Amount, VReceive or Receive holds any text, so an empty amount produces a phrase with a hole in the middle, in the highlighted green row.

The delivery case already behaves properly. It collects its amount in recv, which falls back to an empty string, and the row shows the dash when recv is empty. The fee rows in the voucher and network cases also test for an empty value. The three received rows are therefore the odd ones out, and the fix is to give them the rule that delivery already follows.

Take a kept order where short is "ABC", KeepProblem is empty and Amount is empty. The present lines give "حدود  ABC", with two spaces where the number should be. With the new lines, kept is empty and the row shows the dash, which Buy passes as "—". With Amount "12.5" and no problem, both the present and the new lines give "حدود 12.5 ABC". With KeepProblem set, both give the dash, whatever Amount holds.

I could add a second condition to each of the three existing if expressions, but that would read every amount twice and leave four separate copies of the same wording. Instead, each case first reduces its problem field and amount to one string, empty when there is nothing to show, and a small private function, received, turns that string and a unit into the row text. The delivery row uses the function too. Its output does not change, because it already makes the same choice with the fixed unit UUSD, but all four cases then share one rule and cannot drift apart again.

The function tests only for emptiness, so an amount of "0" is still shown as a number, as it is today. I am assuming that str returns an empty string for a missing key. That is probably so, since the fee checks here depend on it, but it should be confirmed. I also leave the voucher fee rule alone: the Voucher flag still controls only the fee, and WayProblem still controls the received amount. Whether those two can disagree is a separate question. The constructor stays as it is, so the call in Buy needs no change. The header comment mentions only missing fees and reported problems as reasons for the dash, so it has to name missing received amounts as well.

A test should run the kept, voucher and network cases, each with an empty problem field and an empty amount, and expect the dash in the received row. It should repeat each case with an amount present and expect the exact current text, including the unit: short for kept and network, code for voucher. A third set with the problem field filled and an amount present should still give the dash. One delivery case with an amount and one without would pin down that its row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes the price summary rows for an order into a layout. It first shows what the buyer pays and
  * the unit price. It then picks fee and received rows from one of four cases: kept as balance,
- * delivery, voucher way, or plain network send. Missing fees or reported problems show the dash
- * placeholder instead of a number.
+ * delivery, voucher way, or plain network send. Missing fees, missing received amounts and
+ * reported problems show the dash placeholder instead of a number.
  */
 package com.calnetec.app.screens
 
@@ -25,10 +25,9 @@
         sv.kv("قیمت هر " + short, str(v, "Price") + " تومان")
         if (keep) {
         sv.kv("کارمزد شبکه", dash)
-        sv.kv("به موجودی ارز شما اضافه می‌شود", if (str(v, "KeepProblem").isNotEmpty())
-            dash
-        else
-            "حدود " + str(v, "Amount") + " " + short, true, Kit.look.greenText, false)
+        // A reported problem hides the amount, so the row falls back to the dash.
+        val kept = if (str(v, "KeepProblem").isEmpty()) str(v, "Amount") else ""
+        sv.kv("به موجودی ارز شما اضافه می‌شود", received(kept, short), true, Kit.look.greenText, false)
         } else if (deliver) {
         // Send and voucher read different fee keys from the picked network; any other delivery
         // leaves the fee empty, so the dash is shown.
@@ -41,15 +40,22 @@
             delivery.element == "voucher" && str(pick, "VProblem").isEmpty() -> str(pick, "VReceive")
             else -> ""
         }
-        sv.kv(if (delivery.element == "voucher") "دریافتی شما" else "به کیف پول شما می‌رسد", if (recv.isEmpty()) dash else "حدود $recv UUSD", true, Kit.look.greenText, false)
+        sv.kv(if (delivery.element == "voucher") "دریافتی شما" else "به کیف پول شما می‌رسد", received(recv, "UUSD"), true, Kit.look.greenText, false)
         } else if (way == "voucher") {
         // The voucher fee is shown only when the picked network's Voucher flag is set.
         val vf = if (flag(pick, "Voucher")) str(pick, "VFee") else ""
         sv.kv("کارمزد", if (vf.isEmpty()) dash else "$vf $code")
-        sv.kv("دریافتی شما", if (str(v, "WayProblem").isNotEmpty()) dash else "حدود " + str(pick, "VReceive") + " " + code, true, Kit.look.greenText, false)
+        val vr = if (str(v, "WayProblem").isEmpty()) str(pick, "VReceive") else ""
+        sv.kv("دریافتی شما", received(vr, code), true, Kit.look.greenText, false)
         } else {
         sv.kv("کارمزد شبکه", if (str(cur, "Fee").isEmpty()) dash else str(cur, "Fee") + " " + short)
-        sv.kv("به کیف پول شما می‌رسد", if (str(cur, "Problem").isNotEmpty()) dash else "حدود " + str(cur, "Receive") + " " + short, true, Kit.look.greenText, false)
+        val net = if (str(cur, "Problem").isEmpty()) str(cur, "Receive") else ""
+        sv.kv("به کیف پول شما می‌رسد", received(net, short), true, Kit.look.greenText, false)
         }
     }
+
+    /** Text of a received row: the approximate amount with its unit, or the
+     * dash when there is no amount to show. */
+    private fun received(amount: String, unit: String): String =
+        if (amount.isEmpty()) dash else "حدود $amount $unit"
 }
